When /bunnyname refuses a rename, only the player sees a translated error, and nothing reaches the server log. Operators cannot tell which check failed, for whom, or on which rabbit. When a player is told there is no target, nobody can see whether a block cut the aim short or a rabbit just missed the ray. A non-player source's exception is thrown away silently, and successful renames leave no record of the old and new names. Server-side diagnostics are wanted for each refusal, for the aiming decision and for each completed rename, without changing what players see.

Today rename runs five checks in a row: blank name, player source, aimed rabbit, tame data and tameness, ownership. Each failure sends one translated message through m_81352_ and returns 0. That message is the whole trace. The server log gets nothing, so an operator asked why a rename "does nothing" has no evidence. The catch around m_81375_ is worse: it catches Exception, keeps only the player_only key, and drops e.

The not_tamed branch merges two different states. When RabbitTameData.get returns null, the entity has no tame data at all. When it returns data but isTamed is false, the rabbit is simply untamed. Both show the same text. For someone chasing a data problem that is the difference that matters, so I will log the two cases separately. The player-facing message stays a single key.

Aiming is the other blind spot. aimedRabbit casts a block clip first. The squared limit becomes 36 on a MISS, or the squared distance to the block hit otherwise. It then collects PetRabbitEntity candidates from a box swept along the look vector and clips each candidate's box, padded by 0.35, against the eye-to-end segment. A null result can mean no candidates in the box, candidates the ray passes beside, or candidates behind a block. All three end as no_target. For example, a block hit 4 blocks away gives a limit of 16. A rabbit whose padded box the ray enters 5 blocks out gives 25 and is rejected by dist < bestDist. Today the player sees no_target and nothing explains why. With the new lines, FINE records that the block clip hit a BLOCK and the limit is 16, and that one candidate was in the swept box. FINEST then records that candidate as skipped at squared distance 25 against limit 16, and FINE closes with "picked nothing".

For the logger I use java.util.logging. The file imports no logging library, and the standard library adds no dependency. I name the logger after the class, so it can be raised on its own. Levels do the filtering. Completed renames go out at INFO, because a change to a pet's stored name is worth an audit line. Refusals and the aim summary go out at FINE. The per-candidate reasons go out at FINEST, since a crowded pen would otherwise flood the log. With a default setup probably only INFO is printed, so normal play gains one line per successful rename and nothing else.

For the success line I read data.getPetName() before RabbitIdentityService.rename and again after. I also keep the trimmed argument. The log then shows the old name, the stored name and the requested name, because rename may store something other than what was typed. The confirmation comment already says the reply reads the stored name back for that reason. I wrap the first read in String.valueOf. That works whatever type getPetName returns, and a pet with no name yet logs as "null" instead of failing. The extra read is probably a plain getter with no side effects, but that still has to be checked in RabbitTameData.

To identify who and what, I pass plr, target and entity themselves as format arguments. Their toString is the entity's own description, and I call no accessor the file does not already use. In the catch there is no player to name, so I log the raw command text from ctx.getInput(), which brigadier's CommandContext provides. I attach e through the Throwable overload, so the stack trace survives at FINE.

Formatting needs care. The Object[] overloads go through MessageFormat, so the message texts must avoid apostrophes, which MessageFormat would treat as quotes. They must also contain braces only as placeholders. I build the parameter arrays directly and use no Supplier lambdas. In rename, name is reassigned by trim, so it is not effectively final and could not be captured anyway. The throwable overload takes a plain string, so there I concatenate the input.

To report the candidate count, the result of m_6249_ has to be a local List instead of an inline loop expression. That needs java.util.List. The predicate lambda keeps its entity parameter. No other local named entity is in scope at that point, and the loop variable is declared afterwards, so the names do not clash. The loop walks the same list in the same order, so ties still keep the first candidate listed, as the comment says.

Inside the loop, the one-line null check becomes a braced block so the miss can be logged before continue. The dist < bestDist test gains an else branch that logs the distance and the current limit. That branch covers three cases: a rabbit behind a block, a rabbit farther than the current pick, and a tie with an earlier candidate. All three are "not strictly closer", so one message fits and the existing comment stays true. After the loop, FINE records the pick, or "nothing".

Nothing a player or caller sees changes. Each branch sends the same key and returns the same 0 or 1. The m_288197_ confirmation is untouched. register keeps its signature, so CommandRegistry's call to BunnyNameCommand.register(event.getDispatcher()) is unaffected. No stored format, argument or translation key moves. The only difference is output to the server log.

For the second example, take a tamed rabbit owned by someone else, standing 3 blocks away in open air. Aiming gives a MISS, a limit of 36, and a pick at about 9. rename sends not_owner and returns 0, exactly as before. Now it also writes one FINE line naming the player and the rabbit as belonging to another player. The FINE aim lines show a limit of 36, one candidate, and the rabbit as the pick.

A test should attach a handler to the class's logger at FINEST and drive the command through each branch. It should assert one refusal record per branch, with the tame-data-missing and untamed cases reported apart. It should check that a non-player source's record carries the thrown exception. It should check one INFO record per successful rename, holding the previous, stored and requested names. For aiming, put a block at 4 blocks and a rabbit at 5. The test should show the FINEST skip record with the limit, a final "picked nothing", and an unchanged no_target reply.

@@ -26,12 +26,22 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BunnyNameCommand {
 
     /**
      * Reach of the aim ray in blocks, squared to 36 as the distance limit when no block is hit.
      */
     private static final double RANGE = 6.0;
+
+    /**
+     * Server-side log for /bunnyname. Completed renames go out at INFO so they leave a trail;
+     * refusals and the aiming summary go out at FINE, and per-candidate aiming detail at FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BunnyNameCommand.class.getName());
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("bunnyname")
@@ -42,6 +52,8 @@
     private static int rename(CommandContext<CommandSourceStack> ctx, String name) {
         name = name.trim();
         if (name.isEmpty()) {
+            LOGGER.log(Level.FINE, "Refused /bunnyname with a blank name (input: {0})",
+                    ctx.getInput());
             ctx.getSource().m_81352_(Component.m_237115_("petrabbit.command.name.empty"));
             return 0;
         }
@@ -49,28 +61,42 @@
         try {
             plr = ctx.getSource().m_81375_();
         } catch (Exception e) {
+            // The source only receives the translated error, so keep the cause in the log.
+            LOGGER.log(Level.FINE, "Refused /bunnyname from a non-player source (input: "
+                    + ctx.getInput() + ")", e);
             ctx.getSource().m_81352_(Component.m_237115_("petrabbit.command.name.player_only"));
             return 0;
         }
 
         Rabbit target = aimedRabbit(plr);
         if (target == null) {
+            LOGGER.log(Level.FINE, "Refused /bunnyname for {0}: no pet rabbit in aim within {1} blocks",
+                    new Object[]{plr, RANGE});
             ctx.getSource().m_81352_(Component.m_237115_("petrabbit.command.name.no_target"));
             return 0;
         }
 
         RabbitTameData data = RabbitTameData.get(target);
         if (data == null || !data.isTamed()) {
+            // Both cases share one message for the player, but they mean different things here.
+            LOGGER.log(Level.FINE, "Refused /bunnyname for {0}: {1} {2}",
+                    new Object[]{plr, target, data == null ? "has no tame data" : "is not tamed"});
             ctx.getSource().m_81352_(Component.m_237115_("petrabbit.command.name.not_tamed"));
             return 0;
         }
         if (!data.isOwner(plr)) {
+            LOGGER.log(Level.FINE, "Refused /bunnyname for {0}: {1} belongs to another player",
+                    new Object[]{plr, target});
             ctx.getSource().m_81352_(Component.m_237115_("petrabbit.command.name.not_owner"));
             return 0;
         }
 
+        String previous = String.valueOf(data.getPetName());
         // The cast holds because aimedRabbit only returns PetRabbitEntity instances.
         RabbitIdentityService.rename((PetRabbitEntity) target, data, name);
+        // Log both the stored name and the requested one, since rename may store something else.
+        LOGGER.log(Level.INFO, "{0} renamed {1} from \"{2}\" to \"{3}\" (requested \"{4}\")",
+                new Object[]{plr, target, previous, data.getPetName(), name});
         // The confirmation reads the name back from the tame data, so it shows what rename stored
         // rather than the raw argument.
         ctx.getSource().m_288197_(() ->
@@ -89,26 +115,42 @@
         // blocks away (25) is not chosen because it sits behind the block.
         double maxDist = blockHit.m_6662_() == HitResult.Type.MISS
                 ? RANGE * RANGE : blockHit.m_82450_().m_82557_(eye);
+        LOGGER.log(Level.FINE, "Aim for {0}: block clip {1}, squared distance limit {2}",
+                new Object[]{plr, blockHit.m_6662_(), maxDist});
 
         Rabbit best = null;
         double bestDist = maxDist;
         // Candidates are gathered from a box swept along the view ray. Each one's own box, padded
         // by 0.35, is then clipped against the eye-to-end segment.
         AABB box = plr.m_20191_().m_82369_(look.m_82490_(RANGE)).m_82400_(1.0);
-        for (Entity entity : plr.m_9236_().m_6249_(plr, box, entity -> entity instanceof PetRabbitEntity)) {
+        List<Entity> candidates =
+                plr.m_9236_().m_6249_(plr, box, entity -> entity instanceof PetRabbitEntity);
+        LOGGER.log(Level.FINE, "Aim for {0}: {1} pet rabbit candidate(s) in the swept box",
+                new Object[]{plr, candidates.size()});
+        for (Entity entity : candidates) {
             AABB target = entity.m_20191_().m_82400_(0.35);
             EntityHitResult hit = target.m_82371_(eye, end)
                     .map(pos -> new EntityHitResult(entity, pos))
                     .orElse(null);
-            if (hit == null) continue;
+            if (hit == null) {
+                LOGGER.log(Level.FINEST, "Aim for {0}: {1} is off the view ray",
+                        new Object[]{plr, entity});
+                continue;
+            }
             double dist = eye.m_82557_(hit.m_82450_());
             // Only a strictly closer hit replaces the current pick, so of two rabbits at equal
             // distance the first one listed is kept.
             if (dist < bestDist) {
                 bestDist = dist;
                 best = (PetRabbitEntity) entity;
+            } else {
+                // Covers rabbits behind a block, farther than the current pick, or tied with it.
+                LOGGER.log(Level.FINEST, "Aim for {0}: {1} skipped at squared distance {2}, limit {3}",
+                        new Object[]{plr, entity, dist, bestDist});
             }
         }
+        LOGGER.log(Level.FINE, "Aim for {0}: picked {1}",
+                new Object[]{plr, best == null ? "nothing" : best});
         return best;
     }
 }
